At night or in a dark chamber the temple's rainbow looks dull. Its surface is drawn only about as bright as the modest light it gives off, and the rail is dimmer than the walkway. The rainbow and its rail should both look fully bright however dark it is around them, without casting any more light on their surroundings than they do now.

RAINBOW and RAINBOW_RAIL each spell out the same chain on top of story: noOcclusion, a fixed light level, and the three predicates that make them see-through, non-suffocating and closed to spawns. The only property that differs is the light level, 9 for the walkway and 7 for the rail. Nothing in either chain asks for emissive drawing, so the renderer treats them like any other block and lights their faces from the light around them, with their own emission as the floor. In full darkness that floor is well short of the maximum of 15, which is why something meant to be made of light looks dim.

The obvious knob is the light level, but it does two jobs. Raising both to 15 would brighten the faces, yet it would also flood the surroundings and change how far the light reaches, which isn't wanted. Block properties already have a separate switch for the drawn brightness, emissiveRendering, which takes the same kind of state, level and position predicate as isViewBlocking. Having it always answer true lifts the faces to full brightness and leaves the emitted level alone.

Both blocks need the switch, and adding it to two copies of an otherwise identical chain invites them to drift apart. I'd rather follow the way story is already used and put the shared chain in a small property factory, rainbow, that takes only the light level. It builds on story with the same colour and amethyst sound, so the strength of -1, the missing loot table and the piston blocking still come from there. I don't want the switch inside story itself, because that is a general factory for set pieces, and stone-like ones shouldn't shine in the dark.

Take a walkway block in a sealed, unlit room. Today its state emits 9 and its faces are drawn at block light 9; with the new factory it still emits 9, but the faces are drawn at 15. A rail on its own in the same room emits 7 and is drawn at 7 today; afterwards it emits 7 and is drawn at 15. In full daylight the faces are already at the top of the range, so I expect little or no visible difference there. The sun altar fetches both blocks through their default states, and the ids, holder types and state properties don't change, so it needs no adjustment. Since this is a block property and not part of the stored state, rainbows already standing in a world should pick it up too.

A test should check that the default states of both blocks answer true for emissive rendering, that their light emission is still 9 and 7 respectively, and that view blocking, suffocation and valid spawn all still answer false. The look itself needs a check in the game at night, with walkway and rail side by side, where the two should now match in brightness. The comment on the rail should also say that only the cast light differs, since the faces no longer do.

@@ -98,6 +98,20 @@
   }
 
   /**
+   * Story settings shared by the rainbow and its rail: see-through, never suffocating, and closed
+   * to spawns. The faces are always drawn at full brightness, so the given level only decides how
+   * much light falls on the surroundings.
+   */
+  private static BlockBehaviour.Properties rainbow(int light) {
+    return story(MapColor.COLOR_LIGHT_BLUE, SoundType.AMETHYST).noOcclusion()
+        .lightLevel(s -> light)
+        .emissiveRendering((s, l, p) -> true)
+        .isViewBlocking((s, l, p) -> false)
+        .isSuffocating((s, l, p) -> false)
+        .isValidSpawn((s, l, p, e) -> false);
+  }
+
+  /**
    * Because every block goes through here, each gets an inventory item with the same path, and the
    * returned holder resolves only after registration has run.
    */
@@ -345,24 +359,13 @@
 
   /** See-through, never suffocating, and nothing spawns on it. */
   public static final DeferredBlock<TransparentBlock> RAINBOW =
-      block("thr_rainbow", TransparentBlock::new,
-          story(MapColor.COLOR_LIGHT_BLUE, SoundType.AMETHYST).noOcclusion()
-              .lightLevel(s -> 9)
-              .isViewBlocking((s, l, p) -> false)
-              .isSuffocating((s, l, p) -> false)
-              .isValidSpawn((s, l, p, e) -> false));
-
-  /**
-   * Shares the rainbow's see-through, non-suffocating and no-spawn settings, but emits light 7
-   * instead of 9.
+      block("thr_rainbow", TransparentBlock::new, rainbow(9));
+
+  /**
+   * Shares all of the rainbow's settings and looks just as bright, but casts light 7 instead of 9.
    */
   public static final DeferredBlock<RainbowRailBlock> RAINBOW_RAIL =
-      block("thr_rainbow_rail", RainbowRailBlock::new,
-          story(MapColor.COLOR_LIGHT_BLUE, SoundType.AMETHYST).noOcclusion()
-              .lightLevel(s -> 7)
-              .isViewBlocking((s, l, p) -> false)
-              .isSuffocating((s, l, p) -> false)
-              .isValidSpawn((s, l, p, e) -> false));
+      block("thr_rainbow_rail", RainbowRailBlock::new, rainbow(7));
 
   // --- Items. ---
 
